The proximity action can get stuck pressed on the computer. When something is near the sensor, the view's proximity press goes to the server, and its release is sent only when the sensor later reports "far" to that same view. If the user swipes to another view, leaves the activity or reconnects from the menu while the sensor is covered, the release is never sent, and the server keeps holding the press. A view with press data but no release data also posts an empty message when the hand moves away. Every press that was sent should get its matching release.

Today the proximity handling lives in onSensorChanged. It compares event.values[0] with the sensor's maximum range to get near or far. If that differs from remoteControlView.proximityDown, it stores the new state and posts either proximityPressedActionData or proximityReleasedActionData to the handler as a MSG_TOUCH_ACTION. The handler writes that message to the connection only while connected is true. The press/release pairing therefore depends on two things staying put between the press and the release: the RemoteControlView instance that holds proximityDown, and a live connection.

Neither stays put. showView builds a fresh RemoteControlView every time it runs. It runs on each resume and on every change-view swipe, and it replaces the old instance without checking whether that instance's proximityDown was true. onPause unregisters the listener, clears connected and closes the connection, and never looks at proximityDown. The MENU_CONNECT branch in onOptionsItemSelected clears connected and closes and reopens the connection, again without regard to a held press.

Take a view a with press bytes P and release bytes R. Covering the sensor sends P and sets proximityDown on view a. If the user now swipes to view b, showView replaces the view, and the server has received P with no R. Pausing has the same result: the listener is gone, connected is false, and R is never produced. On resume, if the hand has been taken away, the new view starts with proximityDown false. The sensor reports far, near (false) equals proximityDown (false), and nothing is sent. P stays held on the server with nothing left that would ever release it.

A smaller gap is in onSensorChanged itself. showView registers the listener only when proximityPressedActionData is non-null, so a view may have press data and no release data. When the hand moves away, the current code posts a message whose obj is null. The handler casts it to byte[] and passes it to connectionService.write, which will probably fail on it. That is part of the same pairing logic, and it belongs in the same fix.

My plan is a single private helper that releases a held proximity press of the view currently shown. It does nothing unless remoteControlView exists and its proximityDown is true. Otherwise it sets proximityDown back to false and, if connected and release data exists, writes the release bytes. I call it at the start of showView, before the old view is replaced, and in onPause after the sensor is unregistered but before connected is cleared. In the MENU_CONNECT branch I call it before connected is cleared and the connection is closed. The null check on remoteControlView covers the very first showView from onResume, when no view has been built yet.

The helper writes to connectionService directly instead of posting to the handler. In onPause and in the reconnect branch, connected is cleared on the very next line, so a posted message would reach the handler after that and be dropped. That is exactly what the connected field's comment promises for anything posted while not connected. In showView a posted release would be handled after the new view exists, and possibly after the new view's own press, which the sensor registration probably triggers with an initial reading. Writing inline keeps the release ahead of both. The handler runs on the main thread, and so do all the callers. onCreate already permits network on this thread for precisely this kind of write, so nothing new is allowed here.

Is ordering safe with the direct write? Everything that posts MSG_TOUCH_ACTION does so from the main thread, and the fling messages that lead to onSwipe come through the same handler. When onSwipe runs, any press posted before the swipe has already been written. The only leftover case is onPause with a press still queued. proximityDown is already true then, because onSensorChanged sets it before posting. The helper writes R, connected becomes false, and the queued P is dropped when it is finally handled. The server then sees R without P, which a release-style action should tolerate. The alternative, P without R, is the bug itself.

I considered fixing this in onResume instead: remember whether a press was held across the pause and send the release after reconnecting. That fails because the connection that received P has been closed. Whatever the server does with a new connection, sending R on the old connection while it is still open is the only point where the two are guaranteed to match. I also considered keeping proximityDown across view changes by copying it into the new view. That would leave P, which belongs to view a, paired with view b's release bytes, which may be a different action entirely.

The helper clears proximityDown even when connected is false or there is no release data. The local state then always says "not pressed" once the view is gone or the connection is reset. After a manual reconnect with the sensor still covered, this means no new press is sent until the hand goes away and comes back, because the sensor reports only changes. I accept that. Resending a press the user never made again would be worse than waiting for the next real approach.

In onSensorChanged I keep the state update unchanged and guard only the posting. The chosen bytes are posted only when they are non-null. proximityDown still follows the sensor, so a view without release data still alternates correctly between press and silence instead of getting stuck on one side. The method's javadoc now says that a held press can also be released by the new helper. The file's header comment also mentions that a press held across a view change, a pause or a restarted connection is released first. Every existing statement in those comments stays true.

Worked through with the new lines, the first example goes like this. Covering the sensor on view a sends P. Swiping to b runs showView, the helper sees proximityDown true, clears it and writes R while connected. Only then is view b built and the listener re-registered. For the pause example, onPause unregisters the listener, the helper writes R, and only then do connected become false and the connection close. For view c with press data and no release data, moving the hand away sets proximityDown false and posts nothing, where the current code would post a null obj.

What callers see: RemoteControlActivityTest drives the activity through a controller against a server, and LayoutDesignActivityTest takes the activity from its controller. Neither calls anything whose signature changes, since the helper is private. The only observable difference is on the wire. An extra release message now arrives in exactly the cases where a press was left unmatched, and an empty write no longer happens. The message formats, the handler codes and the menu ids stay as they are.

A test should pin down four cases. First, a near reading on a view with proximity data followed by a change-view swipe delivers the release bytes to the server before anything from the next view. Second, a near reading followed by pausing the activity delivers the release bytes before the connection closes. Third, a near reading followed by the connect menu item delivers the release on the old connection. Finally, when the sensor is far, or the view has no release data, none of these paths sends an extra message.

@@ -5,7 +5,9 @@
  * all become byte messages posted to one handler, which writes them to WiFiConnectionService only
  * while connected. The same handler receives connect results and swipes, and a swipe either moves
  * to the next view or opens text input. The options menu reconnects or opens LayoutDesignActivity
- * on the current layout and view.
+ * on the current layout and view. A proximity press still held when the view is replaced, the
+ * activity pauses or the connection is restarted gets its release sent first, so the server is
+ * never left holding it.
  */
 package com.torrezo.activity;
 
@@ -139,12 +141,19 @@
 	protected void onPause() {
 		super.onPause();
 		sensorManager.unregisterListener(this);
+		// The release has to go out while still connected: once connected is cleared, nothing more
+		// reaches the server, and the new view made on resume starts with proximityDown false.
+		releaseProximity();
 		connected = false;
 		// Listener and connection are released on every pause, and onResume opens them again.
 		connectionService.close();
 	}
 
 	private void showView() {
+		// The old view's held proximity press is released before the view holding its state is
+		// replaced; the new view would otherwise never send it.
+		releaseProximity();
+
 		// Touch pads go first, so buttons are drawn over them.
 		ListControl control = new ListControl();
 		for (String touchPad : LayoutUtils.getViewTouchpads(this, layout, view)) {
@@ -166,6 +175,23 @@
 		sensorManager.unregisterListener(this);
 		if (remoteControlView.proximityPressedActionData != null) {
 			sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY), SensorManager.SENSOR_DELAY_NORMAL);
+		}
+	}
+
+	/**
+	 * Sends the release of the shown view's proximity action when its press was the last thing
+	 * sent, and marks it released. It writes directly instead of posting to the handler: callers
+	 * go on to clear connected or replace the view, and a posted message would then be dropped or
+	 * arrive after the press of the next view. With no connection or no release data it only
+	 * clears the state.
+	 */
+	private void releaseProximity() {
+		if (remoteControlView == null || !remoteControlView.proximityDown) {
+			return;
+		}
+		remoteControlView.proximityDown = false;
+		if (connected && remoteControlView.proximityReleasedActionData != null) {
+			connectionService.write(remoteControlView.proximityReleasedActionData);
 		}
 	}
 
@@ -180,6 +206,7 @@
 			List<String> views = LayoutUtils.getLayoutViews(this, layout);
 			// Example: with views [a, b] and b shown, (1 + 1) % 2 = 0 goes back to a.
 			view = views.get((views.indexOf(view) + 1) % views.size());
+			// showView releases a proximity press held on the view being left.
 			showView();
 		} else if (changeViewId == LayoutUtils.getChangeToTextInput(this, layout) && LayoutUtils.getTextInputSupport(this, layout)) {
 			final EditText editText = new EditText(this);
@@ -229,7 +256,8 @@
 
 	/**
 	 * Sends the proximity actions' press once when something comes near and their release once
-	 * when it goes away.
+	 * when it goes away. A press still held when the view is replaced, the activity pauses or the
+	 * connection is restarted is released by releaseProximity instead.
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
@@ -238,7 +266,13 @@
 		// send nothing.
 		if (near != remoteControlView.proximityDown) {
 			remoteControlView.proximityDown = near;
-			handler.obtainMessage(RemoteControlView.MSG_TOUCH_ACTION, near ? remoteControlView.proximityPressedActionData : remoteControlView.proximityReleasedActionData).sendToTarget();
+			byte[] data = near ? remoteControlView.proximityPressedActionData : remoteControlView.proximityReleasedActionData;
+			// The listener is registered only for views with press data, but the release data may
+			// still be missing. The state change is kept and nothing is posted, as the handler
+			// would otherwise hand the missing data to the connection.
+			if (data != null) {
+				handler.obtainMessage(RemoteControlView.MSG_TOUCH_ACTION, data).sendToTarget();
+			}
 		}
 	}
 
@@ -256,6 +290,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == MENU_CONNECT) {
+			// A press sent over the old connection is released on it before it closes.
+			releaseProximity();
 			connected = false;
 			connectionService.close();
 			// Closing before connecting starts over even when a connection is already open.
